In the three-text card, a text that is left empty still takes its place: it is laid out at full width with its own margin, so the card shows a gap where nothing is written. Cards that fill in only one or two of the three texts look badly spaced. An empty text should take no room at all, margin included, while the remaining texts keep their order, style and margins. It should also behave when a text becomes empty or gets filled in while the card is on screen.

The content calls AtomText three times without condition. Each call gets a full-width, wrap-height modifier padded with that text's margin, plus the matching appearance and text from the blueprint. Nothing looks at whether the text has any characters. An empty string therefore still reaches AtomText with its margin applied, and since the padding sits in the modifier passed in, the margin probably takes space whatever AtomText draws. AtomText probably also reserves a line height for an empty string, which would make the gap larger.

Take a blueprint with text 1 "Sale", text 2 empty and text 3 "Today". At present that gives three AtomText calls, the second with an empty string and the padding from getTextView2Margin, so a blank band sits between the two visible texts. With the new lines the second call does not happen, its margin is never applied, and "Today" follows "Sale" with only the margins of texts 1 and 3. If all three are filled in, the same three calls run with the same arguments as before.

The place to decide this is here, not inside AtomText. By the time AtomText runs, the margin is already part of its modifier, so returning early there is the only way it could drop the gap, and that would change every other user of it. Dropping just the margin for an empty text here would be a half measure, because the line itself would probably remain. Leaving out the whole call handles both at once.

Making the calls conditional needs care, because this code talks to the Composer directly. Three calls to the same function in a row most likely share the same group key, so if text 1 disappeared, the call for text 2 could be matched against what the composer remembered for text 1. I therefore open a replaceable group with its own key around each text and always close it, whether or not AtomText is called inside. The group for each position always exists; only its contents come and go. When text 1 changes from "Sale" to empty, its group loses its contents and the groups for texts 2 and 3 still line up with their own.

I test for emptiness with length() > 0 and not for blankness. A single space has length 1 and is shown as it is today; someone may use it on purpose to hold a line open, and swallowing it would go beyond the need. Each check has to read its own numbered getter, for the same reason the existing comment gives about mismatched indexes: a slip would now hide one text because another is empty, so I extend that comment. The check calls a method on the text, which assumes it is never null; AtomText probably requires that already, but the blueprint is worth a look.

With all three texts empty, no AtomText call is made and the content contributes nothing to the column. That makes the comment above the skip condition wrong, since it says all three texts are skipped only when changed & 81 is 16 and the composer reports skipping. I reword it to speak of the content as a whole; the condition itself stays. The header comment also needs to state the new rule. One visible consequence is that a card with an empty text becomes shorter than a fully filled neighbour, which is the intent, but any grid that depends on equal heights still has to be checked.

A test should compose the content with each text empty in turn and check that only the other two appear, in order, and that the height drops by the missing text and its margin. It should also cover all three empty, a single space still shown, and a recomposition where text 1 goes from filled to empty and back, with texts 2 and 3 keeping their own text and style throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders three stacked texts from a three-text card blueprint inside column-scoped content,
- * emitting text 1, 2 and 3 in that order through AtomText. Each text gets its own freshly built
+ * emitting text 1, 2 and 3 in that order through AtomText. An empty text is left out together with
+ * its margin, so it takes no room in the card. Each text that is shown gets its own freshly built
  * full-width, vertically centered wrap-height modifier plus the matching margin. The blueprint is
  * captured at construction and read on each invocation.
  */
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardItemCContent extends Lambda implements Function3 {
+    // Each text sits in a group of its own that is always opened and closed, even when the text is
+    // left out, so the composer never matches one text against the remembered state of another.
+    private static final int TEXT_1_GROUP_KEY = 1128877313;
+    private static final int TEXT_2_GROUP_KEY = 1128877314;
+    private static final int TEXT_3_GROUP_KEY = 1128877315;
+
     public final CardItemCViewBlueprint $blueprint;
 
     public CardItemCContent(CardItemCViewBlueprint cardItemCViewBlueprint) {
@@ -39,7 +46,8 @@
         Composer composer2 = (Composer) composer;
         int intValue = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$CardItemTextContainer");
-        // All three texts are skipped only when changed & 81 is exactly 16 and the composer
+        // Leaving out an empty text is decided below, text by text. The content as a whole is
+        // skipped only when changed & 81 is exactly 16 and the composer
         // reports skipping; for example, changed 80 gives 80 & 81 = 80, so it composes.
         if ((intValue & 81) == 16 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
@@ -47,12 +55,24 @@
             Modifier baseModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
             Modifier modifier = SizeKt.wrapContentHeight(baseModifier, Alignment.Companion.getCenterVertically(), false);
             CardItemCViewBlueprint cardItemCViewBlueprint = this.$blueprint;
-            AtomTextKt.AtomText(ModifierExtKt.padding(modifier, cardItemCViewBlueprint.getTextView1Margin()), cardItemCViewBlueprint.getText1Appearance(), cardItemCViewBlueprint.getText1(), composer2, 0, 0);
+            composer2.startReplaceableGroup(TEXT_1_GROUP_KEY);
+            if (cardItemCViewBlueprint.getText1().length() > 0) {
+                AtomTextKt.AtomText(ModifierExtKt.padding(modifier, cardItemCViewBlueprint.getTextView1Margin()), cardItemCViewBlueprint.getText1Appearance(), cardItemCViewBlueprint.getText1(), composer2, 0, 0);
+            }
+            composer2.endReplaceableGroup();
             // Texts 2 and 3 repeat the modifier chain inline, and each uses only its own numbered
             // margin, appearance and text getters, so a mismatched index here would pair one text
-            // with another's style.
-            AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1f), Alignment.Companion.getCenterVertically(), false), cardItemCViewBlueprint.getTextView2Margin()), cardItemCViewBlueprint.getText2Appearance(), cardItemCViewBlueprint.getText2(), composer2, 0, 0);
-            AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1f), Alignment.Companion.getCenterVertically(), false), cardItemCViewBlueprint.getTextView3Margin()), cardItemCViewBlueprint.getText3Appearance(), cardItemCViewBlueprint.getText3(), composer2, 0, 0);
+            // with another's style, or leave it out because another text is empty.
+            composer2.startReplaceableGroup(TEXT_2_GROUP_KEY);
+            if (cardItemCViewBlueprint.getText2().length() > 0) {
+                AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1f), Alignment.Companion.getCenterVertically(), false), cardItemCViewBlueprint.getTextView2Margin()), cardItemCViewBlueprint.getText2Appearance(), cardItemCViewBlueprint.getText2(), composer2, 0, 0);
+            }
+            composer2.endReplaceableGroup();
+            composer2.startReplaceableGroup(TEXT_3_GROUP_KEY);
+            if (cardItemCViewBlueprint.getText3().length() > 0) {
+                AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1f), Alignment.Companion.getCenterVertically(), false), cardItemCViewBlueprint.getTextView3Margin()), cardItemCViewBlueprint.getText3Appearance(), cardItemCViewBlueprint.getText3(), composer2, 0, 0);
+            }
+            composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
